Each binding this component supplies is identified only by a bare number. The constructor creates providers numbered 0 to 4, and SwitchingProvider.get() reads the same numbers in a switch that also contains every binding's construction code. Nothing ties a number in the constructor to the case that serves it, so a typo there would silently hand out the wrong object under an unchecked cast. Every new binding also makes that one switch longer. The bindings should be identified by name, and each one's construction logic should be readable on its own. What callers get, and when it fails, must stay exactly as it is.

Right now the component gives every binding a small integer. The constructor creates `new SwitchingProvider<ServiceGenerator>(component, 1)` and, in the same way, uses 2 for the condition check, 3 for the context module, 4 for the coroutine context and 0 for the repository. It wraps each provider in `DoubleCheck.provider`. Later, `SwitchingProvider.get()` turns the number back into an object through `switch (id)`. The only link between the two ends is that the same literal appears in both places. The generic argument on the constructor side is erased, and the switch side returns `(T)` casts. If someone writes `(component, 3)` where 2 was meant, the compiler cannot notice. `remoteDataProvider` would then return a `ContextModule` typed as a `ConditionCheck`, and the mistake would only show up as a ClassCastException wherever the value is first used.

The second awkward part is that the switch holds all the construction code. Case 0 builds `RemoteData` and `DataRepository`. Case 2 resolves a `Context` and builds `ConditionCheckImpl`. Case 3 does the same for `ContextModule`. Case 4 fetches the IO dispatcher and null-checks it. A reader who wants to know how the repository is made has to find "case 0" and remember that 0 means repository. The comment "Id 0 reads ids 1 to 4" in the constructor writes the dependency graph down in numbers.

I want two things. First, each id gets a name, so the constructor and the switch refer to the same symbol. Second, each binding's recipe moves into its own method on the component. The switch then becomes pure dispatch: one line per binding, mapping a named id to a named factory. That is the core of the rewrite. The caching, the instance sharing between `dataRepositoryProvider` and `dataRepositorySourceProvider`, and the laziness all stay in the constructor and do not change.

For the names I use `private static final int` constants: `DATA_REPOSITORY_ID`, `SERVICE_GENERATOR_ID`, `CONDITION_CHECK_ID`, `CONTEXT_MODULE_ID` and `COROUTINE_CONTEXT_ID`. Their values are 0 to 4, as today. Because they are compile-time constants, they can serve as `case` labels. Because SwitchingProvider is a nested class, it can read them even though they are private. I keep the values as they are, so a provider created with a given number behaves as before. The default branch still throws `AssertionError(id)` for anything else.

I considered replacing the int with an enum, or giving each binding its own small Provider class instead of one SwitchingProvider. The second would remove the switch entirely. However, SwitchingProvider is public and has a public `(AppComponent, int)` constructor and a public `id` field, so other code may probably rely on that shape. An enum or a family of classes would change it. Named constants plus factory methods keep SwitchingProvider's signature, its field and its failure mode exactly as they are, and still remove the magic numbers from every place in this class that uses them.

The factory methods are `newDataRepository()`, `newServiceGenerator()`, `newConditionCheck()`, `newContextModule()` and `newCoroutineContext()`. They are private instance methods of AppComponent, and SwitchingProvider calls them through its `component` reference. Since `component` is always `this`, reading `serviceGeneratorProvider` directly inside `newDataRepository()` is the same field the old `component.serviceGeneratorProvider` reached. The comment on the `component` field already promises that those provider fields are assigned before the constructor returns. That promise is what makes the move safe: no factory can run before every field it reads exists.

Behaviour has to be identical, including the order of side effects. `newConditionCheck()` still calls `ContextModule2.provideContext(contextModule)` first and then `Objects.requireNonNull(module)`, as case 2 does. With a null AppModule, the context is resolved and then the NullPointerException is thrown, just as now. `newContextModule()` keeps the same order. `newCoroutineContext()` checks `module` first, then calls `Dispatchers.getIO()`, then applies the same `requireNonNull` with the message "Cannot return null from a non-@Nullable @Provides method". The dispatcher is returned as a `CoroutineContext`. This still works because a CoroutineDispatcher is a CoroutineContext, and the existing comment saying so moves along with the code. `newDataRepository()` still calls the four cached providers in the order service generator, condition check, context module, and then the coroutine context after building `RemoteData`.

To check with an example, take a component built as BaseApplication builds it: a real AppModule, a ContextHolder around the application, and null for the third argument. Today, the first `dataRepositorySourceProvider.get()` goes through the DoubleCheck into SwitchingProvider id 0. Case 0 then triggers ids 1, 2, 3 and 4 through their own DoubleChecks, and returns a new DataRepository that is stored. After the rewrite, the same call reaches the same SwitchingProvider, now created with `DATA_REPOSITORY_ID`, whose value is 0. The switch calls `newDataRepository()`, which triggers the providers created with `SERVICE_GENERATOR_ID` through `COROUTINE_CONTEXT_ID` in the same order. Every view model that asks for the repository source still gets the one shared instance.

A second example is a provider created by hand with id 5. Today, `get()` falls to the default branch and throws `AssertionError(5)`. After the rewrite, 5 still matches none of the five constants, so the default branch throws `AssertionError(5)` just the same. The comment there becomes "any id other than the five binding ids (0 to 4)", which stays true because the constant values are unchanged.

Several comments need mending because they describe numbers or describe the switch as doing the construction. The header says SwitchingProvider.get() "picks what to create from its number". It now maps the number to the component's factory method, and the factories reach sibling providers through the component's own fields. The constructor comment "Id 0 reads ids 1 to 4" becomes a statement in terms of the repository id and the other four named ids. The comment about DataRepository being built once still holds as written, so it stays. SwitchingProvider itself gets a short doc comment saying it only dispatches.

Nothing else needs to change outside this class. BaseApplication still calls the three-argument constructor. FragmentComponentBuilder and the builder implementation still hold an `AppComponent`. ViewModelComponent still reads `dataRepositorySourceProvider` and `contextModule`, and all of those stay public with the same types. The new constants and methods are private, so no caller gains a new surface. The unchecked casts remain only in SwitchingProvider, which keeps its `@SuppressWarnings("unchecked")`. The constructor keeps its raw-type suppression because it still shares one raw Provider between two fields.

A test should pin down that each public provider field returns an object of the expected concrete type: ServiceGenerator, ConditionCheckImpl, ContextModule, the IO dispatcher and DataRepository. That is exactly the property a swapped id would break. It should also check that `dataRepositoryProvider.get()` and `dataRepositorySourceProvider.get()` return the same instance, and that a second `get()` on any field returns the first result. It should check that a component built with a null AppModule throws NullPointerException on the first `remoteDataProvider.get()` but constructs without error. Finally, it should check that `new SwitchingProvider<Object>(component, 5).get()` throws an AssertionError carrying 5.

The size of this is mostly the five factory methods and the named ids. The switch shrinks to five one-line cases, and the constructor changes only in the id argument of each SwitchingProvider. I keep the existing indentation, the Javadoc-style comments on fields and the `Objects.requireNonNull` style of checking, so the result reads like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the app-wide objects behind a DataRepository. The constructor pairs each of
- * five numbered SwitchingProviders with a DoubleCheck cache. SwitchingProvider.get() picks what to
- * create from its number, and reaches sibling providers through the shared component reference.
+ * five SwitchingProviders, each numbered by one of the named binding ids, with a DoubleCheck cache.
+ * SwitchingProvider.get() maps its number to the component's factory method for that binding, and
+ * each factory reaches sibling providers through the component's own fields.
  * Nothing is created in the constructor. The first get() on the repository provider builds
  * RemoteData from the service generator, condition check and context module providers, then adds
  * the coroutine context, and each of those is made once and reused.
@@ -56,6 +57,17 @@
      */
     public final AppComponent component;
 
+    /** Id of the binding that builds the DataRepository from the four bindings below. */
+    private static final int DATA_REPOSITORY_ID = 0;
+    /** Id of the ServiceGenerator binding. */
+    private static final int SERVICE_GENERATOR_ID = 1;
+    /** Id of the ConditionCheck binding, built from the application context. */
+    private static final int CONDITION_CHECK_ID = 2;
+    /** Id of the ContextModule binding, built from the application context. */
+    private static final int CONTEXT_MODULE_ID = 3;
+    /** Id of the CoroutineContext binding, which is the IO dispatcher. */
+    private static final int COROUTINE_CONTEXT_ID = 4;
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public AppComponent(AppModule module, ContextHolder contextModule, ConnectivityUtils nex) {
         this.component = this;
@@ -64,18 +76,19 @@
         this.contextModule = contextModule;
 
         // Each provider is wrapped in a caching provider unless it already is one.
-        Provider serviceGenerator = new SwitchingProvider<ServiceGenerator>(component, 1);
+        Provider serviceGenerator = new SwitchingProvider<ServiceGenerator>(component, SERVICE_GENERATOR_ID);
         // DoubleCheck.provider returns a provider that calls its delegate on the first get() under
         // a lock and returns the stored result after that.
         serviceGeneratorProvider = DoubleCheck.provider(serviceGenerator);
-        Provider remoteData = new SwitchingProvider<ConditionCheck>(component, 2);
+        Provider remoteData = new SwitchingProvider<ConditionCheck>(component, CONDITION_CHECK_ID);
         remoteDataProvider = DoubleCheck.provider(remoteData);
-        Provider contextModuleSource = new SwitchingProvider<ContextModule>(component, 3);
+        Provider contextModuleSource = new SwitchingProvider<ContextModule>(component, CONTEXT_MODULE_ID);
         contextModuleProvider = DoubleCheck.provider(contextModuleSource);
-        Provider localData = new SwitchingProvider<CoroutineContext>(component, 4);
+        Provider localData = new SwitchingProvider<CoroutineContext>(component, COROUTINE_CONTEXT_ID);
         localDataProvider = DoubleCheck.provider(localData);
-        // Id 0 reads ids 1 to 4, whose cached providers already exist by this point.
-        Provider dataRepository = new SwitchingProvider<DataRepository>(component, 0);
+        // The repository binding reads the service generator, condition check, context module and
+        // coroutine context bindings, whose cached providers already exist by this point.
+        Provider dataRepository = new SwitchingProvider<DataRepository>(component, DATA_REPOSITORY_ID);
         // Wrapped once, and the same caching provider serves both the repository and the
         // repository source, so case 0 runs only once.
         Provider cachedDataRepository = DoubleCheck.provider(dataRepository);
@@ -102,6 +115,51 @@
     @Override
     public void injectApp(App app) {}
 
+    /** Builds the repository from the cached service generator, condition check, context and coroutine bindings. */
+    private DataRepository newDataRepository() {
+        // Each of these get() calls creates its value on first use and returns the cached one
+        // afterwards.
+        RemoteData remoteData = new RemoteData(serviceGeneratorProvider.get(),
+                remoteDataProvider.get(),
+                contextModuleProvider.get());
+        return new DataRepository(remoteData, localDataProvider.get());
+    }
+
+    /** Builds the ServiceGenerator binding. */
+    private ServiceGenerator newServiceGenerator() {
+        return new ServiceGenerator();
+    }
+
+    /** Builds the ConditionCheck binding from the application context. */
+    private ConditionCheck newConditionCheck() {
+        Context context = ContextModule2.provideContext(contextModule);
+        // Throws NullPointerException if the component was built with a null AppModule, even
+        // though this binding reads nothing else from it.
+        Objects.requireNonNull(module);
+        return new ConditionCheckImpl(context);
+    }
+
+    /** Builds the ContextModule binding from the application context. */
+    private ContextModule newContextModule() {
+        Context context = ContextModule2.provideContext(contextModule);
+        Objects.requireNonNull(module);
+        return new ContextModule(context);
+    }
+
+    /** Supplies the CoroutineContext binding, which is the IO dispatcher. */
+    private CoroutineContext newCoroutineContext() {
+        Objects.requireNonNull(module);
+        // The IO dispatcher is a CoroutineDispatcher, which is itself a CoroutineContext, so it
+        // fits the Provider<CoroutineContext> field.
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable @Provides method");
+        return dispatcher;
+    }
+
+    /**
+     * Dispatches get() to the component's factory method for the binding named by its id; it holds
+     * no construction logic of its own.
+     */
     @SuppressWarnings("unchecked")
     public static final class SwitchingProvider<T> implements Provider<T> {
         public final AppComponent component;
@@ -115,39 +173,19 @@
         @Override
         public T get() {
             switch (id) {
-                case 0: {
-                    // Each of these get() calls creates its value on first use and returns the
-                    // cached one afterwards.
-                    RemoteData remoteData = new RemoteData(component.serviceGeneratorProvider.get(),
-                            component.remoteDataProvider.get(),
-                            component.contextModuleProvider.get());
-                    return (T) new DataRepository(remoteData, component.localDataProvider.get());
-                }
-                case 1:
-                    return (T) new ServiceGenerator();
-                case 2: {
-                    Context context = ContextModule2.provideContext(component.contextModule);
-                    // Throws NullPointerException if the component was built with a null
-                    // AppModule, even though this case reads nothing else from it.
-                    Objects.requireNonNull(component.module);
-                    return (T) new ConditionCheckImpl(context);
-                }
-                case 3: {
-                    Context context = ContextModule2.provideContext(component.contextModule);
-                    Objects.requireNonNull(component.module);
-                    return (T) new ContextModule(context);
-                }
-                case 4: {
-                    Objects.requireNonNull(component.module);
-                    // The IO dispatcher is a CoroutineDispatcher, which is itself a
-                    // CoroutineContext, so it fits the Provider<CoroutineContext> field.
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) dispatcher;
-                }
+                case DATA_REPOSITORY_ID:
+                    return (T) component.newDataRepository();
+                case SERVICE_GENERATOR_ID:
+                    return (T) component.newServiceGenerator();
+                case CONDITION_CHECK_ID:
+                    return (T) component.newConditionCheck();
+                case CONTEXT_MODULE_ID:
+                    return (T) component.newContextModule();
+                case COROUTINE_CONTEXT_ID:
+                    return (T) component.newCoroutineContext();
                 default:
-                    // Any id other than 0 to 4 fails here; for example, a provider made with id 5
-                    // throws AssertionError(5) on its first get().
+                    // Any id other than the five binding ids (0 to 4) fails here; for example, a
+                    // provider made with id 5 throws AssertionError(5) on its first get().
                     throw new AssertionError(id);
             }
         }
